The estimated-time range rule is written out three times in the formatting helpers. The date builder, the integer formatter and the date-range formatter each read the display flag, the range value and the market on their own. The date-range formatter also decides a second time whether to show an end, instead of trusting the range it was handed. In the Japan market a short estimate prints a range starting below zero, for example -2 to 8 minutes. Built date ranges carry only text, so callers cannot get the start and end instants, and they can only tell whether an end exists by testing for an empty string. The rule should be stated once and applied the same way everywhere. Built ranges should expose their instants and whether they have an end, and the minute range should never start below zero.

The range helpers all implement one business rule. A range is shown only when edt_display is on and edt_range_value is positive. Japan spreads it on both sides of the start, and every other market extends it forward only. That rule is spelled out in full in buildDateRange and again in formatIntegerRange. formatDateRange then repeats the two outer checks to decide how to join the text that buildDateRange already produced. Each copy reads AppData itself, and the range value is fetched up to three times inside a single buildDateRange call.

The duplication causes real problems. formatDateRange calls buildDateRange, then reads edt_display and edt_range_value again to choose a layout. In normal use both reads agree. Still, the layout decision is made apart from the object that actually holds the end, so the two are only kept in step by convention. If the rule ever changes in one place and not the other, formatDateRange can print a dangling " - " after an empty end time, or drop an end that was built.

formatIntegerRange has a concrete defect in the Japan branch. It computes startRange as v - diff with no lower bound. With an estimate of 3 minutes and a range of 5, it passes -2 and 8 to the estimated_time_range string, and the user reads a negative waiting time. Other markets never subtract, so they cannot hit this. Three-to-eight stays three-to-eight there.

DateRange is also thin. Its javadoc says it holds formatted text, not dates, and an empty endDate is the only sign that no range was built. A caller that wants the instants must re-derive them by redoing the rounding and the market rule, which is the duplication I am trying to remove.

My plan is a small private value class, RangeRule. It reads edt_display, edt_range_value and market_id once and reduces them to three facts: whether a range is shown, how many minutes it reaches before the start, and how many after. Japan with a range of 10 becomes shown with 10 before and 10 after. Other markets become shown with 0 before and 10 after. A display flag that is off, or a value that is zero or negative, becomes not shown with both zero. Once the Japan distinction lives in the before/after numbers, the callers need no market branch at all.

I considered the obvious alternative: keep the nested ifs and pull the shared checks into a boolean helper such as "is range shown". That removes only the outer duplication. The Japan/other split would still be written twice, once as calendar moves and once as integer arithmetic. Expressing the split as minutesBefore and minutesAfter means one subtraction and one addition cover both markets in both places. The old Japan calendar dance, back by the range and then forward by twice the range, reduces to back by minutesBefore and forward by minutesBefore plus minutesAfter.

buildDateRange keeps its public signature and reads the rule once at the top. The five-minute rounding moves into a small private helper, roundUpToFiveMinutes. It keeps the existing behaviour that only minutes are rounded and seconds stay, and its javadoc carries the old comment's example. When the rule is shown, the calendar goes back by minutesBefore to give the start and then forward by minutesBefore plus minutesAfter to give the end. Both instants are captured with cal.getTime(), which returns a fresh Date each time, so later calendar moves do not disturb them. When the rule is not shown, the rounded time is the start, end stays null, and endDate and endTime stay empty strings exactly as today.

DateRange gains two public Date fields, start and end, plus a hasEnd() method that reports end != null. These are additions only. The four existing string fields keep their names and meanings, so formatDateRange and anything else reading them still compiles and gets the same text. I rewrite the class javadoc, because "not dates" would become false.

formatDateRange becomes a consumer of the built range. It starts from startDate plus a space plus startTime, and appends the end only when hasEnd() is true. Otherwise the join is the same as before. When the two dates print the same, only the end time follows " - ". When they differ, both the end date and the end time follow. Because the layout decision now comes from the range itself, it cannot disagree with what was built.

formatIntegerRange reads the rule once. When no range is shown it formats v with estimated_time as before. When a range is shown, the start becomes Math.max(0, v - minutesBefore) and the end becomes v + minutesAfter, both passed to estimated_time_range. For other markets minutesBefore is zero, so the clamp changes their output only when v itself is below zero. For Japan with v 20 and range 5 the result is still 15 to 25. With v 3 and range 5 it becomes 0 to 8 instead of -2 to 8. That difference is visible to users, and the task asks for it. I update the method's javadoc example to show it.

Two edge cases need care. First, edt_range_value is unboxed in the rule just as the old "> 0" comparison unboxed it, so a missing value fails the same way it would today. Second, the rule now reads market_id only when a range is shown. The old buildDateRange looked it up unconditionally, but only used it inside the shown branch, and enumFromCode probably just returns null for an unknown code. So skipping the lookup changes no output.

A worked date example under both versions: a start of 10:03:40 rounds to 10:05:40. For Japan with range 10, the old code moved back to 09:55:40 and forward twenty minutes to 10:15:40, giving "D 09:55 - 10:15". The new code moves back 10 and forward 20 and prints the same text. For another market with range 10, both versions give "D 10:05 - 10:15". With edt_display off, both give "D 10:05". The new range object additionally reports end as null.

I also adjust the header comment. It now says the settings are read once per call, that formatDateRange prints the range it is given, and that the integer form does not go below zero. The existing comment inside buildDateRange about the Japan walk stays accurate in substance, and I trim it to match the single before/after move.

Tests should pin down several cases. In Japan, v 3 with range 5 gives 0 and 8, and v 20 with range 5 gives 15 and 25. Other markets with v 20 and range 5 give 20 and 25. With display off, or with range value 0, estimated_time is used. For buildDateRange, when no range is shown, endDate and endTime are empty strings and hasEnd() is false. When a range is shown, startTime and endTime equal formatTime of start and end. A range that crosses midnight should print both dates through formatDateRange.

@@ -4,8 +4,9 @@
  * ranges, prices and a letter rotation. The range helpers share one rule set read from AppData. A
  * range appears only when edt_display is on and edt_range_value is positive. The Japan market
  * spreads the range on both sides of the start, while other markets extend it forward only.
- * buildDateRange feeds formatDateRange, and formatIntegerRange applies the same rule to a plain
- * number.
+ * The settings are read once per call into a RangeRule, so one call never mixes two readings.
+ * buildDateRange feeds formatDateRange, which prints the range it was given, and
+ * formatIntegerRange applies the same rule to a plain number without going below zero.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -40,14 +41,55 @@
         return px;
     }
     /**
-     * Holds already formatted text, not dates; endDate and endTime are empty strings when no range
-     * is shown.
+     * Holds the formatted text of a range together with the instants it was made from; endDate
+     * and endTime are empty strings and end is null when no range is shown.
      */
     public static class DateRange {
         public String startDate;
         public String endDate;
         public String startTime;
         public String endTime;
+        /** The rounded start, already moved back by the range for Japan. */
+        public Date start;
+        /** The end of the range, or null when no range is shown. */
+        public Date end;
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+    }
+
+    /**
+     * The estimated-time range as the market settings describe it, read once so that every part
+     * of a call agrees. minutesBefore and minutesAfter are both zero when no range is shown.
+     */
+    private static final class RangeRule {
+        final boolean shown;
+        final int minutesBefore;
+        final int minutesAfter;
+
+        private RangeRule(boolean shown, int minutesBefore, int minutesAfter) {
+            this.shown = shown;
+            this.minutesBefore = minutesBefore;
+            this.minutesAfter = minutesAfter;
+        }
+
+        static RangeRule read() {
+            boolean edt_display = AppData.getBoolean(MarketUtils.ConfigKey.edt_display);
+            if (!edt_display) {
+                return new RangeRule(false, 0, 0);
+            }
+            int rangeValue = AppData.getInteger(MarketUtils.ConfigKey.edt_range_value);
+            if (rangeValue <= 0) {
+                return new RangeRule(false, 0, 0);
+            }
+            MarketUtils.CountryDialingCode market = MarketUtils.enumFromCode(MarketUtils.CountryDialingCode.class, AppData.getInteger(MarketUtils.ConfigKey.market_id));
+            // Japan: range 10 around 10:05 spans 09:55 to 10:15. Other markets: 10:05 to 10:15.
+            if (market == MarketUtils.CountryDialingCode.JAPAN) {
+                return new RangeRule(true, rangeValue, rangeValue);
+            }
+            return new RangeRule(true, 0, rangeValue);
+        }
     }
     
 
@@ -146,105 +188,72 @@
         return formatter.format(date);
     }
 
+    /**
+     * Rounds up to the next multiple of five minutes. Only minutes are rounded and seconds stay:
+     * 10:03:40 becomes 10:05:40, while 10:05 is left as is.
+     */
+    private static void roundUpToFiveMinutes(Calendar cal) {
+        int remainder = cal.get(Calendar.MINUTE) % 5;
+        if (remainder > 0) {
+            cal.add(Calendar.MINUTE, 5 - remainder);
+        }
+    }
+
     public static DateRange buildDateRange(Date startDate) {
         DateRange range = new DateRange();
-        MarketUtils.CountryDialingCode market = MarketUtils.enumFromCode(MarketUtils.CountryDialingCode.class, AppData.getInteger(MarketUtils.ConfigKey.market_id));
+        RangeRule rule = RangeRule.read();
         Calendar cal = CalendarUtils.getCalendar();
         cal.setTime(startDate);
-        // Round up to the next multiple of five minutes
-        int minutes = cal.get(Calendar.MINUTE);
-        int remainder = minutes % 5;
-        // Only minutes are rounded and seconds stay: 10:03:40 becomes 10:05:40, while 10:05 is
-        // left as is.
-        if (remainder > 0) {
-            cal.add(Calendar.MINUTE, 5 - remainder);
-        }
-        String startDateTime = FormatUtils.formatDate(cal.getTime());
-        String startTimeTime = FormatUtils.formatTime(cal.getTime());
-        boolean edt_display = AppData.getBoolean(MarketUtils.ConfigKey.edt_display);
+        roundUpToFiveMinutes(cal);
         // Cleared up front so callers get empty text, not null, when no end is shown.
         range.endDate = "";
         range.endTime = "";
-        if (edt_display) {
-            if (AppData.getInteger(MarketUtils.ConfigKey.edt_range_value) > 0) {
-                // Japan: with range 10 and rounded start 10:05, the start moves back to 09:55 and
-                // the calendar then goes forward 20 minutes to an end of 10:15. Other markets keep
-                // 10:05 and end at 10:15.
-                if(market == MarketUtils.CountryDialingCode.JAPAN){
-                    cal.add(Calendar.MINUTE, -(AppData.getInteger(MarketUtils.ConfigKey.edt_range_value)));
-                    startTimeTime = FormatUtils.formatTime(cal.getTime());
-                    startDateTime = FormatUtils.formatDate(cal.getTime());
-					cal.add(Calendar.MINUTE, (AppData.getInteger(MarketUtils.ConfigKey.edt_range_value) * 2));
-                } else {
-                    cal.add(Calendar.MINUTE, AppData.getInteger(MarketUtils.ConfigKey.edt_range_value));
-                }
-                String endDateTime = FormatUtils.formatDate(cal.getTime());
-                String endTimeTime = FormatUtils.formatTime(cal.getTime());
-
-                range.endDate = endDateTime;
-                range.endTime = endTimeTime;
-            }
-        }
-
-        range.startDate = startDateTime;
-        range.startTime = startTimeTime;
+        range.end = null;
+        if (rule.shown) {
+            // Japan: with range 10 and rounded start 10:05, the start moves back to 09:55 and the
+            // end lies 20 minutes later at 10:15. Other markets move back 0 and end at 10:15.
+            cal.add(Calendar.MINUTE, -rule.minutesBefore);
+            range.start = cal.getTime();
+            cal.add(Calendar.MINUTE, rule.minutesBefore + rule.minutesAfter);
+            range.end = cal.getTime();
+            range.endDate = FormatUtils.formatDate(range.end);
+            range.endTime = FormatUtils.formatTime(range.end);
+        } else {
+            range.start = cal.getTime();
+        }
+
+        range.startDate = FormatUtils.formatDate(range.start);
+        range.startTime = FormatUtils.formatTime(range.start);
         return range;
     }
 
     /**
      * Same rule as buildDateRange on a number: v 20 with range 5 gives 15 to 25 for Japan and 20
-     * to 25 elsewhere; otherwise only v is formatted with estimated_time.
+     * to 25 elsewhere; the start never goes below zero, so v 3 with range 5 gives 0 to 8 for
+     * Japan. Otherwise only v is formatted with estimated_time.
      */
     public static String formatIntegerRange(Integer v) {
-        String range;
-        Integer startRange = v;
-        Integer endRange = v;
-        boolean edt_display = AppData.getBoolean(MarketUtils.ConfigKey.edt_display);
-        if (edt_display) {
-            if (AppData.getInteger(MarketUtils.ConfigKey.edt_range_value) > 0) {
-                Integer diff = AppData.getInteger(MarketUtils.ConfigKey.edt_range_value);
-                MarketUtils.CountryDialingCode market = MarketUtils.enumFromCode(MarketUtils.CountryDialingCode.class, AppData.getInteger(MarketUtils.ConfigKey.market_id));
-                if(market == MarketUtils.CountryDialingCode.JAPAN){
-                    startRange = v - diff;
-                    endRange = v + diff;
-                } else
-                {
-                    startRange = v;
-                    endRange = v + diff;
-                }
-                range = StringUtils.getStringFormatted(StringIds.estimated_time_range, startRange, endRange);
-            }
-            else {
-                range = StringUtils.getStringFormatted(StringIds.estimated_time, startRange);
-            }
-        } else {
-            range = StringUtils.getStringFormatted(StringIds.estimated_time, startRange);
-        }
-        return  range;
+        RangeRule rule = RangeRule.read();
+        if (!rule.shown) {
+            return StringUtils.getStringFormatted(StringIds.estimated_time, v);
+        }
+        // A waiting time below zero means nothing to the user, so Japan's start stops at 0.
+        Integer startRange = Math.max(0, v - rule.minutesBefore);
+        Integer endRange = v + rule.minutesAfter;
+        return StringUtils.getStringFormatted(StringIds.estimated_time_range, startRange, endRange);
     }
 
     public static String formatDateRange(Date startDate) {
         DateRange range = buildDateRange(startDate);
-        String formatString = "";
-        boolean edt_display = AppData.getBoolean(MarketUtils.ConfigKey.edt_display);
-        if (edt_display) {
-            if (AppData.getInteger(MarketUtils.ConfigKey.edt_range_value) > 0) {
-                // Dates compare as formatted text, so the end date is dropped only when both print
-                // the same, giving D 10:05 - 10:15 rather than D 10:05 - D 10:15.
-                if(range.startDate.equals(range.endDate)) {
-                    formatString = range.startDate + " " + range.startTime + " - " + range.endTime;
-                }
-                else {
-                    formatString = range.startDate + " " + range.startTime + " - " + range.endDate + " " + range.endTime;
-                }
-
+        String formatString = range.startDate + " " + range.startTime;
+        if (range.hasEnd()) {
+            // Dates compare as formatted text, so the end date is dropped only when both print
+            // the same, giving D 10:05 - 10:15 rather than D 10:05 - D 10:15.
+            if (range.startDate.equals(range.endDate)) {
+                formatString = formatString + " - " + range.endTime;
+            } else {
+                formatString = formatString + " - " + range.endDate + " " + range.endTime;
             }
-            else {
-                formatString = range.startDate + " " + range.startTime;
-            }
-
-        } else {
-            formatString = range.startDate + " " + range.startTime;
         }
         return  formatString;
     }
